The wallpaper tests only check touch handling on its happy paths. A drag to the right must turn the planet forward, and a quick double tap must open the settings. Nothing checks that a drag to the left turns it back, or that a touch held still leaves it alone. Nothing checks that a single tap, or two taps too far apart in time, open nothing. The tests also change the renderers' static switches and leave them changed for later tests. Please cover these cases, and make each test leave the switches as it found them.

The drag test today sets `WallpaperRenderer.planetRotationSpeed` to 0. It presses at x 100 and moves in 50-pixel steps up to 600, with a frame after each move. It then asserts that `RenderStats.time` grew, which checks one direction only. A handler that took the absolute distance, or ignored the sign of the move, would pass. So would one that advanced the phase on any drag at all. The fling half has the same blind spot: it only compares the first and sixth step after the lift of a rightward drag.

The double-tap test sends down/up pairs at t, t+50, t+150 and t+200 at the same x. It asserts that nothing starts while `quickSettingsEnabled` is false, and that `LiveWallpaperSettings` starts with `FLAG_ACTIVITY_NEW_TASK` while it is true. It never checks that the gesture needs two taps, or two taps close together. An engine that opened the settings on every ACTION_UP, or on any second tap however late, would pass. From the user's side, that means the settings pop up on ordinary taps on the home screen. That is exactly the failure a test of quick settings should rule out.

The static state is the second weakness. The file's own header says tests set `lensFlaresEnabled`, `planetRotationSpeed` and `quickSettingsEnabled` directly, and that the changes hold for the frames that follow. They also hold for the tests that follow. `framesDrawBackgroundAndPlanetAndFlaresOnlyWhileOn` leaves flares on. `doubleTapOpensSettingsOnlyWhileQuickSettingsAreOn` leaves quick settings on. The drag test puts the rotation speed back only on its last line, after the assertions, so a failed assertion leaves auto rotation at 0 for every later test. The new tests make this worse, because they flip the same switches.

I capture the three values in a `@Before` method and write them back in an `@After` method. JUnit runs the `@After` method whether or not the test body throws, which a trailing assignment cannot do. Once that is in place, the drag test no longer needs its own `autoRotation` local or the restore at the end. Its comment about putting the saved speed back at the end has to say the value from before the test is restored after it. I prefer one place that restores every switch over try/finally in each test. Try/finally would wrap every touch test in the same boilerplate, and would still miss the flare test unless someone remembered to add it there too.

The values captured in `@Before` are taken before `start()` runs, so they are whatever the previous test's restore left. That is the state each test started from, and it is the state each test should leave. `start()` may itself write to these fields from the saved preferences, as the flare test relies on. That write happens inside the test and is undone afterwards like any other change. `planetRotationSpeed` is held in a float, since the present code copies it into a float local. The other two are assigned boolean values, so the fields holding them are a float and two booleans.

For the leftward drag I mirror the existing test. Rotation is 0, one frame is drawn and the phase is noted. Then I press at 600 and move from 550 down to 100 in steps of 50, which is ten moves with a frame after each. I assert that `RenderStats.time` ended below where it started. I lift at 100 afterwards so the engine is not left mid-drag. That lift may start a fling backwards, but no frame is drawn after it, so it cannot affect the assertion.

A touch held still is the third drag case. It presses at 300, draws three frames, and lifts at 300 without any move, all with auto rotation at 0. With no motion there is nothing to turn the planet by, and a lift with no velocity should not fling. After one more frame the phase must equal the one noted before the press. This pins down that the phase moves because of the drag, not because a touch is active, and it is the counterpart to the rightward drag in the present test.

For the taps, a single down/up at t and t+50 with quick settings on must leave `getNextStartedActivity()` null. That is the smallest proof that one tap is not enough.

For taps too far apart, I do not pick a number by hand. I use `ViewConfiguration.getDoubleTapTimeout()` and add 100 ms to it. The first tap goes down at t and up at t+50. The second goes down at t+50 plus that gap and up 50 ms later. So the second down comes 100 ms past the timeout after the first lift, and 150 ms past it after the first press. Under the present test, the taps 150 ms apart do open the settings. Under the new case, the same two taps spread that far apart must open nothing. This probably matches how the engine detects the double tap, since a platform gesture detector uses that timeout. That still has to be checked against the engine. If it keeps its own shorter window, the case still holds, because the gap exceeds the platform timeout.

Each new tap test sets `quickSettingsEnabled` to true first. Otherwise a null result could come from quick settings being off rather than from the timing. That would make the assertion meaningless, which is the same trap the present test avoids by running the off and on cases with identical taps.

The new import is `android.view.ViewConfiguration`, next to `MotionEvent`, plus `org.junit.After` and `org.junit.Before` beside `org.junit.Test`. Everything else the new tests call is already called in this file: `start()`, `frames`, the `touch` helper, `RenderStats.time`, and the shadow application's started-activity queue.

The existing assertions stay as they are. The flare test still checks the uploads before and after the switch and still checks the toast. The rightward drag still checks that the phase advances and that the fling slows. The double tap still checks the component and the new-task flag. The saved-settings test keeps its frame time of 16 for "60", level 2 and the "rome" pack. Only the drag test's restore moves out of its body, and it loses no check. The test class has no callers elsewhere in the program, so nothing outside it depends on the removed local.

The queue of started activities belongs to the Robolectric application. It is reset between tests along with the rest of the environment, so a settings start left over from the double-tap test cannot make the new null checks fail.

@@ -22,9 +22,12 @@
 import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.lansavan.planetslivewallpaper.LiveWallpaperSettings;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +36,26 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class WallpaperTest {
+    // The renderers' static switches as they were before the test; put back after it even when
+    // an assertion fails, so that no test sees another test's settings.
+    private boolean savedLensFlares;
+    private float savedRotationSpeed;
+    private boolean savedQuickSettings;
+
+    @Before
+    public void saveRendererSwitches() {
+        savedLensFlares = WallpaperRenderer.lensFlaresEnabled;
+        savedRotationSpeed = WallpaperRenderer.planetRotationSpeed;
+        savedQuickSettings = WallpaperRenderer.quickSettingsEnabled;
+    }
+
+    @After
+    public void restoreRendererSwitches() {
+        WallpaperRenderer.lensFlaresEnabled = savedLensFlares;
+        WallpaperRenderer.planetRotationSpeed = savedRotationSpeed;
+        WallpaperRenderer.quickSettingsEnabled = savedQuickSettings;
+    }
+
     private static void touch(WallpaperService.Engine engine, int action, float x, long time) {
         // Down time and event time are the same, on a fixed y of 500.
         engine.onTouchEvent(MotionEvent.obtain(time, time, action, x, 500, 0));
@@ -67,9 +90,8 @@
     @Test
     public void dragTurnsThePlanetAndAFlingSlowsDown() throws Exception {
         WallpaperService.Engine engine = start();
-        float autoRotation = WallpaperRenderer.planetRotationSpeed;
-        // Auto rotation is stopped so that only the drag and the fling change the phase; the saved
-        // speed is put back at the end.
+        // Auto rotation is stopped so that only the drag and the fling change the phase; the speed
+        // from before the test is put back after it.
         WallpaperRenderer.planetRotationSpeed = 0;
         frames(1);
         float phase = RenderStats.time;
@@ -92,7 +114,36 @@
         }
         assertTrue(steps[0] > 0);
         assertTrue(steps[5] < steps[0]);
-        WallpaperRenderer.planetRotationSpeed = autoRotation;
+    }
+
+    @Test
+    public void dragToTheLeftTurnsThePlanetBack() throws Exception {
+        WallpaperService.Engine engine = start();
+        WallpaperRenderer.planetRotationSpeed = 0;
+        frames(1);
+        float phase = RenderStats.time;
+        touch(engine, MotionEvent.ACTION_DOWN, 600, SystemClock.uptimeMillis());
+        // Ten moves of 50 pixels each, from 550 down to 100, with one frame after each.
+        for (int x = 550; x >= 100; x -= 50) {
+            touch(engine, MotionEvent.ACTION_MOVE, x, SystemClock.uptimeMillis());
+            frames(1);
+        }
+        assertTrue(RenderStats.time < phase);
+        touch(engine, MotionEvent.ACTION_UP, 100, SystemClock.uptimeMillis());
+    }
+
+    @Test
+    public void touchHeldStillLeavesThePhase() throws Exception {
+        WallpaperService.Engine engine = start();
+        WallpaperRenderer.planetRotationSpeed = 0;
+        frames(1);
+        float phase = RenderStats.time;
+        // Pressed and lifted at the same place with no move in between: nothing to drag or fling.
+        touch(engine, MotionEvent.ACTION_DOWN, 300, SystemClock.uptimeMillis());
+        frames(3);
+        touch(engine, MotionEvent.ACTION_UP, 300, SystemClock.uptimeMillis());
+        frames(1);
+        assertEquals(phase, RenderStats.time, 0f);
     }
 
     @Test
@@ -120,6 +171,30 @@
     }
 
     @Test
+    public void singleTapOpensNothingEvenWhileQuickSettingsAreOn() throws Exception {
+        WallpaperService.Engine engine = start();
+        WallpaperRenderer.quickSettingsEnabled = true;
+        long t = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, 300, t);
+        touch(engine, MotionEvent.ACTION_UP, 300, t + 50);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsFurtherApartThanTheDoubleTapTimeoutOpenNothing() throws Exception {
+        WallpaperService.Engine engine = start();
+        WallpaperRenderer.quickSettingsEnabled = true;
+        // The second tap comes 100 ms after the double tap window has closed.
+        long gap = ViewConfiguration.getDoubleTapTimeout() + 100;
+        long t = SystemClock.uptimeMillis();
+        touch(engine, MotionEvent.ACTION_DOWN, 300, t);
+        touch(engine, MotionEvent.ACTION_UP, 300, t + 50);
+        touch(engine, MotionEvent.ACTION_DOWN, 300, t + 50 + gap);
+        touch(engine, MotionEvent.ACTION_UP, 300, t + 100 + gap);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
     public void savedSettingsAreInForceWhenTheWallpaperStarts() throws Exception {
         PrefsHelper saved = new PrefsHelper(RuntimeEnvironment.getApplication());
         // Saved before start() so that start() reads these values.
